An available in-app update is offered as soon as it is found, even if it became available only that day. Apps that release often therefore interrupt users who would probably have been updated automatically soon after. Let an app choose how many days an update must have been known on the device before the user is prompted. Apps that choose nothing must keep today's behaviour.

When an update is available, the code checks that the activity is still usable and then goes straight to asking whether the `FLEXIBLE` type is allowed. Nothing between those two checks considers how long the update has been around, so a release that reached the device this morning is treated like one that has been waiting for weeks. For a frequently released app, that means a prompt for nearly every version, often just before the store would have installed it quietly anyway.

The `AppUpdateInfo` already held here can answer the question through `clientVersionStalenessDays()`, which gives the number of days since the store app on the device learned of the update. I prefer that to recording a first-seen date myself, which would need saved state and a rule for when a newer version replaces the old one. I also considered `updatePriority()`, but that depends on a value set for each release and says nothing about elapsed time. A plain setter on the helper suits an app-wide policy and leaves existing calls as they are. The listener's call to `owner.reset()` is untouched, and since `reset()` does not clear the chosen period, the policy outlives a cancelled flow.

The awkward case is that the staleness value is a nullable `Integer`. With a waiting period set, I treat null as not old enough: the age is unknown, and prompting anyway would defeat the setting. With the period at zero, I return true before reading the value at all, so a null cannot suppress a prompt that appears today. Negative input behaves like zero, which saves callers from an exception over a harmless value. The comparison is inclusive, so a period of 7 means the prompt may appear once the reported age is 7.

Take a period of 7 and a reported age of 2. At present the code moves on to the type check and can prompt; with the new check it returns before that. With an age of 7, both go on to the type check. With the default of 0 and an age of 2 or null, both also go on, so an app that never calls the setter sees no difference. The check sits only in the branch for an available update, because one already in progress has been accepted and should not be held back.

A held-back update simply returns, as the neighbouring unusable-activity and disallowed-type cases do. The method's comment says it tries once, so a later change to the period probably won't revive an attempt already made; the setter's comment therefore asks for it to be called before `attach`. The method comment also needs to mention the new condition. Tests should pin down ages just below and exactly at the period, a null age with and without a period, and the untouched default.

@@ -54,6 +54,11 @@
      * The AppUpdateInfo available for the update, null after clearing refs.
      */
     private AppUpdateInfo appUpdateInfo;
+
+    /**
+     * Days an update must have been known on the device before it is offered, 0 to offer it at once.
+     */
+    private int minStalenessDays = 0;
 
     UpdateFlowHelper() {
     }
@@ -101,9 +106,31 @@
     }
 
     /**
+     * Set how many days an available update must have been known on the device before the user
+     * is prompted. Call it before {@link #attach(AppCompatActivity)}.
+     *
+     * @param days minimum number of days, 0 or less to prompt at once (default)
+     */
+    public void setMinStalenessDays(int days) {
+        minStalenessDays = days;
+    }
+
+    /**
+     * Whether the available update is old enough to be offered. An unknown age counts as too
+     * recent when a minimum is set.
+     */
+    private boolean isStaleEnough(AppUpdateInfo appUpdateInfo) {
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= minStalenessDays;
+    }
+
+    /**
      * Try to start update, once, when not paused and both the update info and manager are present.
      * <br>
-     * An available update is started if the activity is alive and the update type is allowed;
+     * An available update is started if the activity is alive, the update is old enough and its type is allowed;
      * an update in progress is installed once downloaded; otherwise everything is released.
      */
     private void tryStartUpdate() {
@@ -124,6 +151,10 @@
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 // Activity is no longer usable
+                return;
+            }
+            if (!isStaleEnough(appUpdateInfo)) {
+                // Update is too recent to prompt for
                 return;
             }
             if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
